SimpleFaceBox exposes a newBuilder() method, but the Builder it returns is empty. There is no way to set anything on it and no way to get a box out of it. Today a box can only come from a detected FaceBox or from a Parcel, so code that already knows the coordinates cannot create one directly. This affects tests, migration code and placeholder boxes. A box with its null flag set cannot be created from code at all. The builder should let callers set the four percentages and the flag, then obtain an immutable box that behaves like any other.

The class has two ways to fill its five final fields. The Parcel constructor reads them back in write order. The FaceBox constructor copies a RectF's left, top, width() and height() and always sets isNull to false. Beside these sit a public static Builder class with an empty body and a newBuilder() method that returns a new instance of it. That builder is a promise with nothing behind it: a caller can obtain one but can do nothing with it.

This leaves a real gap. A caller that already holds x, y, width and height, for example numbers read from another store or a fixed test value, must either build a FaceBox with a RectF or write the values into a Parcel and read them back. Both are roundabout. The Parcel route is the only way to get isNull set to true, and that is absurd for code that just wants a placeholder box.

The builder should therefore be completed rather than replaced. I give Builder five private fields that mirror the box's fields. I add one chained setter per field: setXPercent, setYPercent, setWPercent, setHPercent and setIsNull, each returning this. A build() method then hands the builder to a new private SimpleFaceBox constructor. That constructor copies the five values into the final fields. This keeps the class @Immutable: once build() returns, later setter calls on the same builder change only the builder, never a box already built. The builder can also be reused to produce several boxes that differ in one coordinate.

I considered a plain public five-argument constructor instead. The class already publishes newBuilder() and a public Builder type, so other code may already refer to them, and a builder is what the existing API points to. A five-double constructor would also be easy to misuse, since swapping width and height compiles silently. Named setters avoid that. I keep Builder's implicit public no-argument constructor, so `new SimpleFaceBox.Builder()` still compiles wherever it may be written today. newBuilder() keeps its signature and gets a short comment saying what the builder starts with.

The defaults follow from Java's field defaults: all four percentages start at 0.0 and isNull starts at false. A builder on which nothing is set therefore yields a box with zero coordinates and the flag false. I state this in the Builder's comment so nobody has to guess. I deliberately add no range checks. Neither existing constructor validates, so a box from a Parcel can already hold any double. Rejecting values here would make the builder stricter than the other two paths for no stated reason. It could also break migration code that carries whatever values were stored.

Nothing else in the class needs to change in behaviour. writeToParcel, equals, hashCode and toString all read the five fields directly, so a built box parcels, compares and prints exactly like one from the other constructors. Callers elsewhere keep what they get today. The FaceBox constructor still serves the list-building utility, the Parcel constructor still serves SimpleFaceBoxCreator and the CREATOR field, and the migrator still reads the public fields. The file's opening comment says values come either from a detected FaceBox or from a Parcel. That becomes false, so I extend it to name the builder as a third source.

Here is a concrete case. Today, `SimpleFaceBox.newBuilder()` returns a Builder on which no method exists beyond those of Object, so the chain `newBuilder().setXPercent(0.2)` does not compile. With the change, `newBuilder().setXPercent(0.2).setYPercent(0.1).setWPercent(0.3).setHPercent(0.4).build()` gives a box whose toString lists xPercent 0.2, yPercent 0.1, wPercent 0.3, hPercent 0.4 and isNull false. That box equals one built from the same five values a second time, because equals compares each double with == and the flags.

A second case is the placeholder: `newBuilder().setIsNull(true).build()` gives a box with all four coordinates at 0.0 and isNull true. Writing it to a Parcel produces four zero doubles followed by the int 1. The Parcel constructor turns that int back into true, so the box survives a round trip unchanged. Before, such a box could only arise from a Parcel that some other code had written by hand.

A test should pin down several things. The first is that each setter lands in the matching field, which guards against a swapped x/y or w/h in the private constructor. The second is that an untouched builder builds a box with zeros and false. The third is that a built box equals itself after a writeToParcel and Parcel-constructor round trip. The fourth is that calling a setter after build() leaves the earlier box unchanged. It is also worth checking that two builders given the same values produce equal boxes with equal hash codes.

The private constructor is declared next to the existing two constructors rather than inside Builder, so all three ways of filling the final fields sit together. Its parameter type is the nested Builder. That type is already in scope, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one face rectangle as four doubles (x, y, width, height) plus a null flag, and carries it
- * across Android parcels. Values come either from a detected FaceBox or from a Parcel.
+ * across Android parcels. Values come from a detected FaceBox, from a Parcel, or from a Builder
+ * obtained through newBuilder().
  * writeToParcel writes the five values in the same order the Parcel constructor reads them back,
  * and the CREATOR field delegates unparceling to SimpleFaceBoxCreator. Equality and the hash code
  * use all five fields.
@@ -55,6 +56,15 @@
     isNull = false;
   }
 
+  /** Copies the builder's current values; later changes to the builder do not reach this box. */
+  private SimpleFaceBox(Builder builder) {
+    xPercent = builder.mXPercent;
+    yPercent = builder.mYPercent;
+    wPercent = builder.mWPercent;
+    hPercent = builder.mHPercent;
+    isNull = builder.mIsNull;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -93,10 +103,49 @@
     return Objects.hashCode(xPercent, yPercent, wPercent, hPercent, isNull);
   }
 
+  /**
+   * Collects the four percentages and the flag for a box that does not come from a detected face
+   * or a Parcel. Coordinates that are never set stay at 0 and the flag stays false.
+   */
   public static class Builder {
+    private double mXPercent;
+    private double mYPercent;
+    private double mWPercent;
+    private double mHPercent;
+    private boolean mIsNull;
 
+    public Builder setXPercent(double xPercent) {
+      mXPercent = xPercent;
+      return this;
+    }
+
+    public Builder setYPercent(double yPercent) {
+      mYPercent = yPercent;
+      return this;
+    }
+
+    public Builder setWPercent(double wPercent) {
+      mWPercent = wPercent;
+      return this;
+    }
+
+    public Builder setHPercent(double hPercent) {
+      mHPercent = hPercent;
+      return this;
+    }
+
+    public Builder setIsNull(boolean isNull) {
+      mIsNull = isNull;
+      return this;
+    }
+
+    /** A new immutable box holding the values set so far; the builder may be reused. */
+    public SimpleFaceBox build() {
+      return new SimpleFaceBox(this);
+    }
   }
 
+  /** A builder whose coordinates all start at 0 and whose flag starts false. */
   public static Builder newBuilder() {
     return new Builder();
   }
